The policy configuration interface lets a caller grant permissions to a role, or remove a role, only one role name at a time. Security constraints in deployment descriptors commonly list several roles for the same permission, so every caller has to write its own loop and decide for itself what an empty list or a failure halfway through means. Please let callers grant one permission, grant a collection of permissions, or remove roles for a whole collection of role names in one call, with that behaviour documented. Existing implementations must keep working without being changed, and the single-role operations must stay as they are.

The interface models the role part of an access control policy with three operations: addToRole with a Permission, addToRole with a PermissionCollection, and removeRole. Each takes a single String roleName. That matches how a policy provider thinks about roles, but not how the input usually arrives. A constraint in a deployment descriptor says that a resource is open to a list of roles, so the natural unit of work for the code translating it is one permission and several names.

With the present signatures the caller bridges that gap. To open permission p to "manager" and "clerk" it has to call addToRole("manager", p) and then addToRole("clerk", p), normally from a loop of its own. The loop is trivial, but its meaning is not written down anywhere: whether an empty list is legal, and what state the policy is in when the second call throws, are left for each caller to work out. For something that decides access, I want those answers in the contract.

The main constraint is compatibility. JaccPolicyConfiguration implements this interface and hands its work to an underlying PolicyConfiguration, and there may be other implementations, since the provider object is typed as plain Object. If I declare new abstract methods, every implementing class stops compiling until somebody fills in the same loop. So the new operations need bodies in the interface itself, written in terms of the methods that implementations already have.

Default methods do exactly that. addToRoles calls addToRole for each name, and removeRoles calls removeRole for each name. An implementation inherits them untouched, and one whose provider has a cheaper bulk path can still override them. The price is that the build has to target Java 8 or later; that still has to be checked against the project's compiler settings, because an older source level would reject the default keyword.

The alternative I considered is a static helper class that takes the configuration as an argument. It would work at older source levels, but callers would have to know it exists, and an implementation could not replace the behaviour. Another option is varargs, as in a String... parameter at the end. That forces the permission in front of the names and reverses the order addToRole uses. A Collection<String> first and the permission second reads the same way as the single-role form, and lists and sets can both be passed directly.

I use a separate plural name rather than a further overload of addToRole. There are already two overloads that differ only in the second argument, and adding two more that differ in the first would make the set harder to read. The plural also tells a reader at the call site that several roles are affected. Existing calls to addToRole and removeRole resolve exactly as they do now, because no overload with those names is introduced.

Take the two-role example through the new code. addToRoles with a list holding "manager" and "clerk", and permission p, makes the calls addToRole("manager", p) and addToRole("clerk", p), in that order, which is the same sequence the hand-written loop produces. removeRoles with the same list calls removeRole("manager") and then removeRole("clerk"). The policy ends up just as it would with the single-role calls, so nothing downstream should be able to tell the difference.

An empty collection needs a deliberate answer. The loop body never runs, so no grant is made and nothing is removed. I considered turning an empty list into a call to the excluded policy, since a constraint that names no roles is often meant to shut everybody out. That would be a guess about the caller's intent hidden inside an operation that speaks only about roles, and it would be wrong for a caller that merely filtered its list down to nothing. The comment therefore says that an empty collection leaves the policy configuration as it is, and the caller remains free to exclude the permission explicitly.

Failure partway through is the other case to settle. If addToRole throws for "clerk", the exception leaves addToRoles at once, "manager" already has the permission, and any later names are not attempted. Undoing the first grant is not possible in general with these operations: removeRole drops the whole role, including permissions it held beforehand. So I do not pretend the bulk forms are atomic, and the interface comment states that the roles already handled keep their change. The exception itself passes through unwrapped, so callers see the same type and message they would get from the single-role call.

Names are passed on exactly as given, without trimming, deduplication or special treatment. If a list contains the same name twice, addToRole is called twice with it; probably harmless for a provider that treats the permissions of a role as a set, and a caller that cares can hand in a Set. The order is whatever the collection's iterator yields, which I document because it determines which roles have been handled when something fails. For the PermissionCollection form, the same collection object is given to each role; I do not copy it, which is also what a caller's own loop would do.

Outside the three methods, the file needs only the java.util.Collection import and a few sentences in the interface comment. I put the shared rules there, meaning order, the empty case and partial failure, instead of spelling them out in full three times. Each method's own comment then stays short and points at the single-role method it applies, so that the two cannot easily be read as having different semantics.

A test can use a small recording implementation that notes each addToRole and removeRole call. It should pin down that two names yield two calls in iteration order with the same permission object, for both addToRoles forms, and that removeRoles does likewise. It should check that an empty list records no calls at all. Finally, with an implementation that throws on the second of three names, it should check that the very same exception comes out, that the first call was recorded, and that the third name was never reached.

@@ -2,9 +2,16 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.Collection;
 
 /**
 * Access control policy configuration interface.
+*
+* The operations that take a collection of role names apply the matching
+* single role operation to each name, in the iteration order of the collection.
+* An empty collection leaves the policy configuration as it is. These operations
+* are not atomic: if the operation fails for one role, its exception is passed on,
+* the roles already handled keep their change and the remaining roles are not handled.
 */
 public interface AccessControlPolicyConfiguration {
     /**
@@ -41,6 +48,22 @@
     public void addToRole(String roleName, Permission permission) throws Exception;
 
     /**
+    * Adds the specified permission to the current contents of each of the roles with the specified names of the policy configuration.
+    *
+    * @param roleNames The names identifying the roles
+    * @param permission The permission to add to each role
+    *
+    * @exception Exception
+    *
+    * @see #addToRole(String, Permission)
+    */
+    public default void addToRoles(Collection<String> roleNames, Permission permission) throws Exception {
+        for (String roleName : roleNames) {
+            addToRole(roleName, permission);
+        }
+    }
+
+    /**
     * Adds the specified permissions to the current contents of the role with the specified name of the policy configuration.
     *
     * @param roleName The name identifying the role
@@ -49,6 +72,24 @@
     * @exception Exception
     */
     public void addToRole(String roleName, PermissionCollection permissions) throws Exception;
+
+    /**
+    * Adds the specified permissions to the current contents of each of the roles with the specified names of the policy configuration.
+    *
+    * The same permission collection is passed on for every role.
+    *
+    * @param roleNames The names identifying the roles
+    * @param permissions The permissions to add to each role
+    *
+    * @exception Exception
+    *
+    * @see #addToRole(String, PermissionCollection)
+    */
+    public default void addToRoles(Collection<String> roleNames, PermissionCollection permissions) throws Exception {
+        for (String roleName : roleNames) {
+            addToRole(roleName, permissions);
+        }
+    }
 
     /**
     * Adds the specified permission to the current contents of the excluded policy of the policy configuration.
@@ -96,6 +137,21 @@
     public void removeRole(String roleName) throws Exception;
 
     /**
+    * Removes each of the roles with the specified names from policy configuration.
+    *
+    * @param roleNames The names of the roles to remove from policy configuration
+    *
+    * @exception Exception
+    *
+    * @see #removeRole(String)
+    */
+    public default void removeRoles(Collection<String> roleNames) throws Exception {
+        for (String roleName : roleNames) {
+            removeRole(roleName);
+        }
+    }
+
+    /**
     * Removes the excluded policy from the policy configuration.
     *
     * @exception Exception
